Controller start-up for a device built from a definition runs in the background, and nothing tells anyone when it has finished or whether it worked. The breaker controller is built on the common controller, yet both start at the same time, so the breaker can start against a common controller that is not ready or has already failed. Start-up should be ordered: the common controller first, then the breaker. The UI and other callers need to be able to wait for start-up and see its state. That state must cover failure, skipping and shutdown.

Today the two definition-based constructors call init. init builds the common controller in initCommonController and then the breaker controller in initBreakerSupport. Each of them ends by firing a CompletableFuture.runAsync and then discarding it. The common controller's initialize runs only when QISManager.isInstanceCreated() is true. The breaker's initialize runs whenever a breakerController was created, either the hardware one or the mock. Both tasks catch every exception, log it and swallow it. So the constructor returns with two unnamed background jobs in flight, and no handle, flag or property records how they end.

There are two consequences. First, the comment on init already says the common controller must exist before the breaker controller that is built on it, but that only holds for construction. The two initialize calls are independent tasks on the fork-join pool, so breakerController.initialize() can run before commonController.initialize() has finished, or even after it has thrown. A HardwareBreakerController is given the commonController in its constructor and probably sends its commands through it. Starting it against a half-initialised controller is a race the code never guards. Second, the chart window builds its tabs straight away. A caller that wants to act only once the hardware is up, or to show that start-up failed, has nothing to hook into. The user sees only the "Initialization failure" line in the log.

Here is a concrete case. QIS is present, common initialisation throws, and the supply's features include one named "Breaker". Under the present lines both tasks are submitted together. The common task logs "Initialization failure". The breaker task runs initialize on the HardwareBreakerController regardless, and if that fails it logs "Breaker initialization failure" as well. Nothing else changes. Under the new lines, the common task logs the same error and then rethrows it wrapped in a CompletionException. The breaker chain logs "Common controller initialisation failed - skipping breaker initialisation" and never calls breakerController.initialize(). The device state becomes FAILED, and the readiness future completes exceptionally with that exception.

I keep the existing asynchrony and chain the breaker work onto the common controller's future; I do not make the constructor block. Blocking would hold the caller, which is probably the FX thread building the chart window, for however long the hardware takes. The file's own comments say construction is meant to return before the hardware is ready. initCommonController now stores its future in a field. When QIS is absent it stores an already completed future instead, because that case has nothing to wait for. initBreakerSupport then builds on that future. When there is no breaker controller, the combined start-up is just the common future.

The breaker step uses thenRunAsync and not thenRun. When QIS is absent the common future is already complete. A plain thenRun would then run breakerController.initialize() synchronously on the constructing thread, and with the mock breaker that would quietly make construction block. thenRunAsync keeps it on the common pool, as runAsync does today. The logging step in front of it is a whenComplete. It may run inline, but it only writes a log line.

Rethrowing from the catch blocks is what carries a failure down the chain. Each catch keeps its existing log call and then throws a CompletionException wrapping the original. The future stores that exception as is, the breaker stage passes it through without running, and get on a dependent future unwraps it back to the original cause. Device creation is still not stopped, because nothing in the constructor joins these futures.

For observers I offer three views of the same progress. The first is a public InitialisationState enum with NOT_STARTED, IN_PROGRESS, READY, FAILED and SKIPPED. The second is a volatile field that any thread can read at once. The third is a ReadOnlyObjectProperty for the UI. The property is updated through Platform.runLater, following the pattern setChartMode already uses. runLater keeps posting order, so listeners see the states in the order they were set. getControllersReadyFuture hands out a dependent future made with thenApply, so a caller cannot complete or fail the device's own future from outside. areControllersReady is a plain convenience over the volatile state.

The mapping happens in one place, trackInitialisation. If nothing was started, meaning QIS is absent and breakerController is null, the state is SKIPPED and the future completes at once. Otherwise the state is set to IN_PROGRESS before the completion handler is registered. If start-up has already finished by then, the handler runs inline right after, so the final state always wins. An error gives FAILED. Success after a shutdown request gives SKIPPED. Plain success gives READY. A second example: QIS absent, no breaker feature, and DebugUtil returns no mock file. Today nothing at all happens and nothing records it. Afterwards the state is SKIPPED and the future has already completed normally.

Shutdown also needs attention, because with chaining the breaker start-up can now be delayed behind the common controller. If shutdown ran in that window, breakerController.shutdown() could be followed by a late breakerController.initialize(). shutdown therefore sets a volatile shutdownRequested flag before anything else. The breaker step checks it and returns without initialising. A start-up that finishes after the request is reported as SKIPPED rather than READY, since a device that is being torn down is not meaningfully ready. A breaker initialize that is already running cannot be stopped this way, and I leave that as it is.

The offline constructors, the no-argument one and the mode-only one, have no controllers at all. Leaving their future incomplete would make any waiting caller hang forever, so they mark start-up SKIPPED and complete the future. They set the wrapper directly rather than through runLater. No listener can be attached before the constructor returns, and the no-argument constructor makes no FX call today, so it should keep working where the toolkit is not running. A subclass such as BreakerMeasureDevice probably starts its own controllers after one of these constructors. Whether it should report through this tracking still has to be checked; for now it will read SKIPPED.

Nothing a caller uses today changes shape. getBreakerController, getCommonController, supportsBreaker and layoutChartWindowTabs behave as before. qpsMainController can still call setAnnotationConsumer on the breaker controller right after construction, because the controller object itself is still created synchronously. The only visible behaviour changes are that breaker initialise waits for the common one, that it is skipped after a common failure or a shutdown, and that a new warning line is logged in that skip case. The header comment, the init javadoc, the comments in both start-up blocks, the mode-only constructor's comment and the shutdown javadoc are updated to say so.

The imports grow by CompletionException from java.util.concurrent, and by ReadOnlyObjectProperty and ReadOnlyObjectWrapper from javafx.beans.property, the same package the file already uses for the chart mode property.

A test should pin down several things. With a common controller whose initialize throws and a breaker present, the breaker's initialize must never be called and the state must end FAILED. With QIS absent and a mock breaker, the breaker must initialise off the constructing thread and the state must end READY. With neither, the state must be SKIPPED and the future already done when the constructor returns. A shutdown issued while the common initialise is blocked must prevent the breaker's initialize and yield SKIPPED. The offline constructors must return a completed future without touching the FX thread.

@@ -4,7 +4,9 @@
  * breaker controller. The constructors create the connection, state poller and stream, then call
  * init, which builds these parts in a fixed order because each later part reads fields set by an
  * earlier one. Controller start-up runs asynchronously, so construction returns before the
- * hardware is ready. The chart window later reads the built parts to decide which tabs to show.
+ * hardware is ready; the common controller starts first and the breaker controller after it, and
+ * callers can wait for or observe that start-up. The chart window later reads the built parts to
+ * decide which tabs to show.
  * The no-argument and mode-only constructors leave every connection and definition field null.
  */
 package zenteRix.virtualDevice;
@@ -39,9 +41,12 @@
 
 import java.io.File;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 
 import measure.Measure;
@@ -89,6 +94,27 @@
 	protected Supply supply;
 	protected Features triggering;
 	
+	/**
+	 * Progress of the asynchronous controller start-up. SKIPPED covers devices with nothing to
+	 * start and start-ups overtaken by shutdown.
+	 */
+	public enum InitialisationState
+	{
+		NOT_STARTED,
+		IN_PROGRESS,
+		READY,
+		FAILED,
+		SKIPPED
+	}
+	
+	private final CompletableFuture<Void> controllersReady = new CompletableFuture<>();
+	private final ReadOnlyObjectWrapper<InitialisationState> initialisationState =
+			new ReadOnlyObjectWrapper<>(InitialisationState.NOT_STARTED);
+	private volatile InitialisationState currentInitialisationState = InitialisationState.NOT_STARTED;
+	private volatile boolean shutdownRequested;
+	private CompletableFuture<Void> commonInitFuture;
+	private boolean commonInitStarted;
+	
 
 	/**
 	 * @param rawDeviceName      - the raw device name or full serial number of the device
@@ -154,7 +180,7 @@
 	{
 		// This device has no definition, and identity, vSupply, fixture, measure and both
 		// controllers stay null. isLiveConnection returns false, and shutdown and setPollEnable
-		// need a connected device.
+		// need a connected device. Controller start-up is reported as skipped.
 		this.isDeviceResponding = false;
 		this.xmlDev = null;
 		this.deviceUIController = null;
@@ -163,6 +189,7 @@
 		this.deviceStatePoller = null;
 		this.deviceStream = null;
 		this.supportsFaultInterrupts = false;
+		markOffline();
 		
 		setChartMode(mode);
 	}
@@ -180,12 +207,15 @@
 		this.deviceStatePoller = null;
 		this.deviceStream = null;
 		this.supportsFaultInterrupts = false;
+		markOffline();
 	}
 	
 	/**
 	 * The order matters: identity must be set before initCommonController calls identity.isPAM(),
 	 * vSupply before the state listener uses it, fixture before it is passed to the common
 	 * controller, and the common controller before the breaker controller that is built on it.
+	 * initBreakerSupport chains the breaker start-up onto the common one and begins tracking the
+	 * combined start-up, so it must stay last.
 	 */
 	private void init(XMLDeviceDefinition xmlDev)
 	{
@@ -310,18 +340,23 @@
 		});
 		
 		// Initialisation only runs when a QIS instance exists. It runs on the common fork-join
-		// pool, so the constructor does not wait for it. A failure is only logged and does not
-		// stop device creation.
+		// pool, so the constructor does not wait for it. A failure is logged and does not stop
+		// device creation, but it fails the start-up future so breaker start-up and any waiting
+		// caller see it.
 		if (QISManager.isInstanceCreated()) {
-			CompletableFuture.runAsync(() -> {
+			commonInitStarted = true;
+			commonInitFuture = CompletableFuture.runAsync(() -> {
 				try {
 					commonController.initialize();
 				} catch (Exception e) {
 					LOGGER.error("Initialization failure", e);
+					throw new CompletionException(e);
 				}
 			});
 		} else {
 			LOGGER.debug("QIS not available - skipping common controller initialisation");
+			commonInitStarted = false;
+			commonInitFuture = CompletableFuture.completedFuture(null);
 		}
 	}
 
@@ -358,16 +393,80 @@
 			}
 		}
 
-		// Breaker start-up is also asynchronous and only logs failures.
+		// Breaker start-up is also asynchronous, but it waits for the common controller it is
+		// built on. It is skipped when that start-up failed or the device has been shut down.
+		CompletableFuture<Void> startUp = commonInitFuture;
 		if (breakerController != null) {
-			CompletableFuture.runAsync(() -> {
+			startUp = commonInitFuture.whenComplete((ignored, error) -> {
+				if (error != null) {
+					LOGGER.warn("Common controller initialisation failed - skipping breaker initialisation");
+				}
+			}).thenRunAsync(() -> {
+				if (shutdownRequested) {
+					LOGGER.debug("Device shut down - skipping breaker initialisation");
+					return;
+				}
 				try {
 					breakerController.initialize();
 				} catch (Exception e) {
 					LOGGER.error("Breaker initialization failure", e);
+					throw new CompletionException(e);
 				}
 			});
 		}
+
+		trackInitialisation(startUp, commonInitStarted || breakerController != null);
+	}
+
+	/**
+	 * Maps the combined controller start-up onto the device's initialisation state and readiness
+	 * future. Nothing started means SKIPPED; otherwise the state is IN_PROGRESS until start-up
+	 * ends as FAILED, READY, or SKIPPED when shutdown was requested first.
+	 */
+	private void trackInitialisation(CompletableFuture<Void> startUp, boolean started)
+	{
+		if (!started) {
+			setInitialisationState(InitialisationState.SKIPPED);
+			controllersReady.complete(null);
+			return;
+		}
+
+		// Set before registering the handler, so a start-up that has already finished still
+		// ends in its final state.
+		setInitialisationState(InitialisationState.IN_PROGRESS);
+		startUp.whenComplete((ignored, error) -> {
+			if (error != null) {
+				setInitialisationState(InitialisationState.FAILED);
+				controllersReady.completeExceptionally(error);
+			} else if (shutdownRequested) {
+				setInitialisationState(InitialisationState.SKIPPED);
+				controllersReady.complete(null);
+			} else {
+				setInitialisationState(InitialisationState.READY);
+				controllersReady.complete(null);
+			}
+		});
+	}
+
+	/**
+	 * The plain field is readable at once from any thread; the property is posted to the JavaFX
+	 * thread like the chart mode, in the order the states are set.
+	 */
+	private void setInitialisationState(InitialisationState state)
+	{
+		currentInitialisationState = state;
+		Platform.runLater(() -> initialisationState.set(state));
+	}
+
+	/**
+	 * Used by the constructors without a definition. No listener can be attached yet, so the
+	 * property is set directly and these constructors need no JavaFX thread.
+	 */
+	private void markOffline()
+	{
+		currentInitialisationState = InitialisationState.SKIPPED;
+		initialisationState.set(InitialisationState.SKIPPED);
+		controllersReady.complete(null);
 	}
 
 	/**
@@ -517,11 +616,15 @@
 
 	
 	/**
-	 * deviceUIController must be non-null, so this applies to devices built from a definition. The
-	 * UI updater is stopped first, then the breaker controller and the state poller if present.
+	 * deviceUIController must be non-null, so this applies to devices built from a definition. A
+	 * breaker start-up that has not begun yet is skipped, and start-up finishing afterwards is
+	 * reported as SKIPPED. The UI updater is stopped first, then the breaker controller and the
+	 * state poller if present.
 	 */
 	public void shutdown()
 	{
+		shutdownRequested = true;
+
 		UIUpdater uiUpdater = deviceUIController.getUiUpdater();
 		uiUpdater.stop();
 
@@ -547,6 +650,30 @@
 		return breakerController != null;
 	}
 
+	/**
+	 * Completes when controller start-up has finished, or at once when there is nothing to start.
+	 * A start-up failure completes it exceptionally with the failure. A dependent future is
+	 * returned, so callers cannot complete the device's own one.
+	 */
+	public CompletableFuture<Void> getControllersReadyFuture() {
+		return controllersReady.thenApply(ignored -> ignored);
+	}
+
+	public InitialisationState getInitialisationState() {
+		return currentInitialisationState;
+	}
+
+	/**
+	 * Updated on the JavaFX thread, so it may lag getInitialisationState briefly.
+	 */
+	public ReadOnlyObjectProperty<InitialisationState> getInitialisationStateProperty() {
+		return initialisationState.getReadOnlyProperty();
+	}
+
+	public boolean areControllersReady() {
+		return currentInitialisationState == InitialisationState.READY;
+	}
+
 	public CommonController getCommonController() {
 		return commonController;
 	}
